A team member whose name is empty makes the team list crash when the row's badge is filled. A name ending in a dash, like "ab-", leaves the badge showing whatever a recycled row held before, and opens the trajectory screen with an empty name. Both cases should show and pass a sensible name.

Today the badge letter comes from one of two paths. If the name contains a dash, it is split with a limit of -1 and `split[1]` supplies the letter, but only when that part is not empty. Otherwise `getName().substring(0, 1)` is taken directly. An empty name goes down the second path, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. That breaks the whole list for one bad record.

For "ab-" the split gives ["ab", ""], so nothing is set on `tvGridMemberName`. Because the view holder is recycled, the badge keeps the letter of some earlier member. The click listener uses its own copy of the rule, `split("-", -1)[1]`, so the same member opens `TrajectoryAnalysisFragment` with an empty "teamUserName".

I want one rule for the display name, used by both the badge and the click. The rule takes the part after the first dash when that part is not empty, otherwise the whole name, and gives "" for an empty name. The badge then always receives a value: the first character of the display name, or "" when there is none, which also clears stale text. I prefer a small private static helper over patching each branch, because the two copies of the rule have already drifted: the badge guards against an empty part and the click does not. The helper's result is held in a local that is assigned once, so the anonymous listener can use it.

Current results stay unchanged for normal names. "ab-cd" still shows "c" and passes "cd", "a-b-c" shows "b" and passes "b", and "abc" shows "a" and passes "abc". What changes: "ab-" now shows "a" and passes "ab-" instead of leaving the badge stale and passing "". An empty name shows an empty badge and passes "" instead of crashing. A name starting with a dash such as "-cd" still yields "cd". Tests should pin down "", "ab-", "ab-cd", "a-b-c" and "abc", for both the badge text and the extra passed under "teamUserName". The comments describing the rule need to match the new behaviour.

@@ -48,17 +48,12 @@
                 .setText(R.id.tvCurrentLocation, TextUtils.isEmpty(teamUserVoListBeanX.getCurrentLocation()) ? "" : teamUserVoListBeanX.getCurrentLocation())
                 .setBackgroundResource(R.id.tvGridMemberName, teamUserVoListBeanX.getSex().equals("0") ? R.drawable.circle_blue : R.drawable.circle_rose);
 
-        // For a name with a dash the badge shows the first character after the first dash, so
-        // "ab-cd" splits into ["ab","cd"] and shows "c". The -1 limit keeps a trailing empty part,
-        // so for "ab-" split[1] is empty and the badge text is left unchanged. A name without a
-        // dash shows its own first character.
-        if (teamUserVoListBeanX.getName().contains("-")) {
-            String[] split = teamUserVoListBeanX.getName().split("-", -1);
-            if (!TextUtils.isEmpty(split[1]))
-                baseViewHolder.setText(R.id.tvGridMemberName, split[1].substring(0, 1));
-        } else {
-            baseViewHolder.setText(R.id.tvGridMemberName, teamUserVoListBeanX.getName().substring(0, 1));
-        }
+        // The badge shows the first character of the display name, which is the part after the
+        // first dash when that part is not empty and the whole name otherwise, so "ab-cd" shows
+        // "c" and "ab-" shows "a". An empty name clears the badge instead of keeping the text of
+        // a recycled row.
+        String displayName = getDisplayName(teamUserVoListBeanX.getName());
+        baseViewHolder.setText(R.id.tvGridMemberName, TextUtils.isEmpty(displayName) ? "" : displayName.substring(0, 1));
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +62,29 @@
                 option.setAnim(CoreAnim.slide);
                 option.setNewActivity(true);
                 option.putInt("teamUserId", teamUserVoListBeanX.getId());
-                // The name passed on uses the same rule as the badge, so "ab-cd" opens with "cd"
-                // and "a-b-c" with "b", while a name without a dash is passed whole; the id goes
-                // under "teamUserId".
-                option.putString("teamUserName", teamUserVoListBeanX.getName().contains("-") ? teamUserVoListBeanX.getName().split("-", -1)[1] : teamUserVoListBeanX.getName());
+                // The name passed on is the same display name the badge uses, so "ab-cd" opens
+                // with "cd", "a-b-c" with "b" and "ab-" with "ab-", while a name without a dash is
+                // passed whole; the id goes under "teamUserId".
+                option.putString("teamUserName", displayName);
                 option.open(fragment);
             }
         });
     }
+
+    /**
+     * Returns the part of the name after the first dash when that part is not empty, otherwise
+     * the whole name; an empty name gives "".
+     */
+    private static String getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.contains("-")) {
+            String part = name.split("-", -1)[1];
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return name;
+    }
 }
